When a version copy is split into pages, a page is limited only by its total row count. A dimension with thousands of sparsely filled members can therefore put all of them on one page, which makes that page's member list very long. Callers should be able to also cap how many members a page holds, with zero or a negative cap meaning no limit. Callers that give no cap must get the same pages as today.

getDistinctPageList packs values in order. A value joins the current page as long as the running row count plus its own count stays strictly below pageSize. That sum is the only thing that can close a page, so the number of values on it depends entirely on how small the counts are. With a pageSize of 1000000 and 5000 members of 10 rows each, the total is 50000, the condition always holds, and all 5000 members land on a single page. The row limit is respected, but the member list is as long as the dimension. Each page's members probably end up as a filter in a later query, where list length has a cost of its own, though that still has to be checked where the pages are consumed.

Lowering pageSize would shorten the lists, but it is the wrong lever. It would also split dense members into many more pages, and it says nothing direct about how many members a page gets. Cutting finished pages into chunks afterwards would work too, but it leaves badly filled pages: a page of 5 members cut at 4 leaves a remainder of 1 that is never topped up with the values that follow. Checking the cap while packing lets the next page start at the value that did not fit and keep filling from there.

So I put the cap in as a third parameter, maxMemberCnt, next to the condition that already decides whether a value fits. A value joins the page only if the row sum stays below pageSize and the page holds fewer than maxMemberCnt values. If either fails, it takes the branch that a value breaking the row limit takes today. The two-argument form stays and passes 0, which switches the cap off, so existing callers compile and get what they get now. I would rather have callers opt in than pick a default number here, because that would silently change their page counts.

Take pageSize 100 and five values with 10 rows each. Today the sums are 20, 30, 40 and 50, all below 100, so the result is one page of five. With a cap of 2 the third value finds two values already on the page and is turned away, and so is the fifth, giving pages of two, two and one. For counts 60, 30, 20 and 150 with the same cap, the pages remain [60, 30], [20] and [150], since the row limit closes them first.

An empty page always takes the next value before either limit is looked at, so a cap of 1 yields one value per page, and an oversized value is still placed. Tests should pin down those two examples, a cap of 1, and equal results from the two-argument form and from caps of 0 and -1. One more case should confirm that counts 60 and 40 at pageSize 100 still split, because the row comparison stays strict.

@@ -489,8 +489,24 @@
      * @return
      */
     public static List<List<String>> getDistinctPageList(List<Pair<String, Long>> distinctCountList, Long pageSize) {
-        // Values are packed greedily in order. With pageSize 100 and counts 60, 30, 20, 150, the
-        // pages come out as [60, 30], [20] and [150].
+        // A cap of 0 leaves the number of values per page unlimited; only the row count matters.
+        return getDistinctPageList(distinctCountList, pageSize, 0);
+    }
+
+    /**
+     * 处理分页，同时限制每页的成员个数
+     *
+     * @param distinctCountList
+     * @param pageSize
+     * @param maxMemberCnt      每页成员个数上限，小于等于0表示不限制
+     * @return
+     */
+    public static List<List<String>> getDistinctPageList(List<Pair<String, Long>> distinctCountList, Long pageSize,
+                                                         int maxMemberCnt) {
+        // Values are packed greedily in order. With pageSize 100, no cap and counts 60, 30, 20,
+        // 150, the pages come out as [60, 30], [20] and [150]. The cap closes a page early when
+        // many small values would share it: counts 10, 10, 10, 10, 10 with a cap of 2 give
+        // [10, 10], [10, 10] and [10].
         List<List<String>> pageList = new ArrayList<>(10);
         List<String> page = new ArrayList<>(10);
         long currPageCnt = 0L;
@@ -500,7 +516,10 @@
             if (page.isEmpty()) {
                 page.add(row.getLeft());
                 currPageCnt += row.getRight();
-            } else if (currPageCnt + row.getRight() < pageSize) {
+            } else if (currPageCnt + row.getRight() < pageSize
+                    && (maxMemberCnt <= 0 || page.size() < maxMemberCnt)) {
+                // Both limits must leave room: the row count of the page and, if a cap is set,
+                // the number of values already on it.
                 page.add(row.getLeft());
                 currPageCnt += row.getRight();
             } else {
